The body building summary accepts total steps, maximum and average speed, distance, and maximum and average pitch, but code that receives the summary cannot read any of them back except by picking apart its printed text. Make all six readable as plain values of their own type, still marked as deprecated so nobody takes them for preferred figures. Writing them and the existing figures should work as before.

The class comment states the gap itself: several deprecated metrics can still be written but have no getters, so they surface only in toString. That makes them write-only for any consumer. The measurement parser calls setTotalSteps, setMaxSpeed, setAvgSpeed, setDistance, setMaxPitch and setAvgPitch on the data objects it fills, and it has a branch for BodyBuildingData, so some of these values probably do arrive here from a device. Whoever receives the object then has a number inside it and no typed way to reach it, while neighbours such as totalCalories have an ordinary getter.

I want six plain getters, one per metric, each returning the stored field in its own type: int for steps, distance and the two pitch values, float for the two speeds. The other direction would be to drop the metrics altogether, since they are deprecated, but the parser's setter calls have to keep compiling, and dropping data that is still being delivered helps nobody. Making the fields public would also expose them, but it would break with the getter style used right beside them and would allow writes that bypass the setters.

I mark each getter @Deprecated. The metrics already carry that status, and an unmarked getter would look like an invitation to build on them. The cost is a compiler warning for anyone who calls one, which is the right signal: the value is available, but it is not one of the main figures of a body building workout. The setters stay unmarked, so existing callers see no new warnings. The class comment has to change too, because its sentence about missing getters and toString being the only outlet stops being true.

Take a summary on which setDistance(1200) has been called. Today a call to getDistance() on it has nothing in this class to resolve to, and the 1200 can only be dug out of the toString text; with the getter the call returns the int 1200. Likewise setMaxSpeed(2.5f) followed by getMaxSpeed() gives 2.5f, with no rounding or scaling on the way out. A metric that is never set reads as 0, so a reader cannot tell "not delivered" from a measured zero. That follows from primitive fields, and I leave it alone, because boxed types would be a larger change than this need justifies.

A test should give each of the six setters a different value and check that the matching getter returns exactly that value, since the likeliest slip is a maximum and an average swapped. It should also check that a fresh object returns zero for all six. Two things outside this class still have to be checked: that the parent class declares no getter of the same name with a conflicting return type, and whether anything serialises this bean through its getters, because such a serialiser would start to emit six more properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the summary of one body building workout: ids, total time, calories, heart rate figures
  * and a list of sport segments. The constructor sets the inherited sportsMode to
- * SportType.BODY_BUILDING, and segments are appended one at a time through addState. Several
- * deprecated metrics can still be written but have no getters, so they surface only in toString.
+ * SportType.BODY_BUILDING, and segments are appended one at a time through addState. The
+ * deprecated metrics (steps, speed, distance, pitch) can still be written, and are read back
+ * through getters that are deprecated as well.
  */
 package com.calrovia.ble.bean;
 
@@ -141,6 +142,36 @@
 		return totalCalories;
 	}
 
+	@Deprecated
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	@Deprecated
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	@Deprecated
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
+	@Deprecated
+	public int getDistance() {
+		return distance;
+	}
+
+	@Deprecated
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	@Deprecated
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
